The registry helper can set a value only under a key that already exists. If the key is missing, the write fails with an exception, and nothing in the class can make the key. There is also no way to take back what was written, so a value or key the program no longer needs stays in the user's registry.

Callers should be able to create a key, remove a single value and remove a key in either supported hive. They should learn whether anything changed, and real failures should still be raised. Existing writes must behave as they do today, including their exceptions.

The write path does one thing. It opens the key with KEY_ALL_ACCESS, checks the status in handles[1], and goes on to set the value only when that status is REG_SUCCESS. Opening is not creating, so a key that nobody has made yet makes the write fail. The class binds natives for opening, closing, reading and setting, and none that could make the missing key.

Take writeRegistryValue with HKEY_CURRENT_USER, the key Software\Demo, the value name Size and the text 12, on a machine where Software\Demo does not exist. The open should report status 2, the platform's code for something not found, and the caller gets an IllegalArgumentException reading "rc=2 key=Software\Demo". That message is accurate but leads nowhere, because the caller has no follow-up call in this class that would fix the situation.

The other half of the gap is cleaning up. Once Size has been written, the nearest a caller can come to undoing it is writing an empty string over it, which leaves the name in place. A program that stores settings needs to be able to withdraw them, and a key it made should be removable too.

I see three routes. One is to make writeRegistryValue create the key silently when the open fails. That would be convenient, but it changes what an existing call does: a mistyped key that is rejected today would quietly appear in the registry. I want creation to be something a caller asks for, so the write keeps its exception.

The second route is the registry editor, which can also create and remove entries from an imported file. It would mean writing a temporary file, starting a process and then having little idea whether it worked. The native route gives a status code for every create or remove call, and that is exactly what I need in order to tell "nothing to remove" from "not allowed".

So I stay with the reflective approach and bind three more natives of the same preferences class: WindowsRegCreateKeyEx, WindowsRegDeleteKey and WindowsRegDeleteValue. As I know the platform class, the first two take a hive handle and a NUL-terminated path, and the third takes an open key handle and a value name. These are internal methods, so their signatures deserve a check against the runtime in use, just like the ones already bound.

Where the lookups go matters. The static block has a single try, and the first failed lookup abandons everything after it. I put the new lookups after regSetValue, so that a runtime lacking one of them still has the four existing methods bound and reads and writes are unaffected. A new call whose native is missing then fails with a NullPointerException, which matches how the class already treats missing natives, and I say so in a comment beside the fields.

Creation reports more than success. The native hands back the handle, the status and a third number that is 1 when the key is new. createRegistryKey checks the status, closes the handle and returns true only for a new key. For Software\Demo on a clean machine it returns true, and the same write of Size then finds a key to open. A second createRegistryKey call returns false, because the key is merely opened.

For removal, I treat status 2 as an ordinary answer. deleteRegistryValue on Software\Demo and Size returns true the first time and false the second, since the value is already gone. Any other non-zero status raises the same "rc=... key=..." exception that the write uses. If the key itself is missing, deleteRegistryValue throws from the open, as a write would; I prefer that to false, because a wrong key path is more likely a mistake than a finished cleanup.

deleteRegistryKey works from the hive and the path, so it needs no key handle of its own. The platform call refuses a key that still has subkeys, probably with status 5, and I let that surface as an exception. Recursive removal would be easy to misuse, and a caller who wants it can remove the children first. Values directly inside the key do go with it, which the method comment should make plain.

Three new public methods plus the write would mean four copies of the hive choice. I move that choice into rootFor, which returns systemRoot or userRoot and throws "hkey=" plus the number for anything else. writeRegistryValue then passes rootFor(ROOT) and ROOT itself, which is the same constant each branch passes today. With a ROOT of 5 it throws "hkey=5" before and after, and still before any native is called.

The open with its status check is likewise needed by both the write and the value removal, so it becomes openForWrite, with checkStatus holding the exception text. It returns the whole handles array, because the lines following the open in write go on using handles[0]. The rule that a failed open leaves no handle to close also still holds, since the check runs before write enters its try. In deleteRegistryValue the close sits in a finally for the same reason it does there: a thrown reflection error must not leak the handle.

Existing callers are safe. MainApplet and NewsPanel both construct a Registry, call doDirFile and, when that succeeds, runRegistryFile. Neither touches the static value methods, and no signature or return type changes. The class comment does need to mention removal and key handling, because it currently describes value operations as only querying or setting.

A test has to run on Windows against a scratch key under HKEY_CURRENT_USER. It should pin that a write to the absent key still throws with the key in its message, that creation returns true and then false, and that a write after creation can be read back. It should also pin that removing the value returns true and then false, that removing the key does the same, that a key with a subkey is refused, and that an unknown hive number gives the "hkey=" exception from every new method as well as from the write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Windows registry values by reflectively calling the registry natives of the
  * platform's Preferences implementation, and separately writes a .reg file and imports it with the
- * system registry editor. Each value operation opens a key handle, queries or sets one value, and
- * closes the handle. doDirFile must run before runRegistryFile, which does nothing when the file
+ * system registry editor. Each value operation opens a key handle, queries, sets or removes one
+ * value, and closes the handle; keys are created and removed by their path below a hive.
+ * doDirFile must run before runRegistryFile, which does nothing when the file
  * is absent.
  */
 package com.fs.fisweb.utils;
@@ -27,6 +28,10 @@
 	
 	public static final int							REG_SUCCESS			= 0;
 	
+	private static final int						REG_NOT_FOUND		= 2;
+	
+	private static final int						REG_CREATED_NEW_KEY	= 1;
+	
 
 
 	/**
@@ -40,6 +45,16 @@
 	private static Method 							regReadValue= null;
 
 	private static Method 							regSetValue	= null;
+
+	/**
+	 * These are looked up after the methods above, so a missing one leaves reads and writes working;
+	 * only the create or delete call that needs it fails with NullPointerException.
+	 */
+	private static Method 							regCreateKey	= null;
+
+	private static Method 							regDeleteKey	= null;
+
+	private static Method 							regDeleteValue	= null;
 
 	private static Preferences						userRoot 	= Preferences.userRoot();
 	
@@ -78,6 +93,21 @@
                             int.class, byte[].class, byte[].class
                         });
             regSetValue.setAccessible(true);
+            regCreateKey =
+                        userClass.getDeclaredMethod("WindowsRegCreateKeyEx", new Class [] {
+                            int.class, byte[].class
+                        });
+            regCreateKey.setAccessible(true);
+            regDeleteKey =
+                        userClass.getDeclaredMethod("WindowsRegDeleteKey", new Class [] {
+                            int.class, byte[].class
+                        });
+            regDeleteKey.setAccessible(true);
+            regDeleteValue =
+                        userClass.getDeclaredMethod("WindowsRegDeleteValue", new Class [] {
+                            int.class, byte[].class
+                        });
+            regDeleteValue.setAccessible(true);
 		}
 		catch (Exception ex)
 		{
@@ -157,33 +187,15 @@
                                           final Object obj)
 		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
-		if (ROOT == HKEY_LOCAL_MACHINE)
-		{
-			write(systemRoot, HKEY_LOCAL_MACHINE, key, value, obj);
-		}
-		else if (ROOT == HKEY_CURRENT_USER)
-		{
-			write(userRoot, HKEY_CURRENT_USER, key, value, obj);
-		}
-		else
-		{
-			throw new IllegalArgumentException("hkey=" + ROOT);
-		}
+		write(rootFor(ROOT), ROOT, key, value, obj);
 	}
 
 	private static void write(final Preferences root, final int hkey, final String key,
                               final String value, final Object obj)
 		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
-		int[] handles = (int[]) regOpen.invoke(root, new Object [] {
-			new Integer(hkey),
-			toCstr(key), new Integer(KEY_ALL_ACCESS)
-		});
 		// A failed open throws before any value is set, so there is no handle to close.
-		if (handles[1] != REG_SUCCESS)
-		{
-			throw new IllegalArgumentException("rc=" + handles[1] + " key=" + key);
-		}
+		int[] handles = openForWrite(root, hkey, key);
 		try
 		{
 		// Strings are sent NUL-terminated, and any other object is passed straight through; since
@@ -210,6 +222,99 @@
 		// Closing in finally releases the key handle even when setting the value throws.
 		regClose.invoke(root, new Object [] { new Integer(handles[0]) });
 		}
+	}
+
+	/**
+	 * Creates the key, and returns true when it is new or false when it was already there.
+	 */
+	public static boolean createRegistryKey(final int ROOT, final String key)
+		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		Preferences root = rootFor(ROOT);
+		// The native returns the handle, a status code, and whether the key was created or opened.
+		int[] handles = (int[]) regCreateKey.invoke(root, new Object [] {
+			new Integer(ROOT), toCstr(key)
+		});
+		checkStatus(handles[1], key);
+		regClose.invoke(root, new Object [] { new Integer(handles[0]) });
+		return handles[2] == REG_CREATED_NEW_KEY;
+	}
+
+	/**
+	 * Removes one value, and returns false when the key has no such value. A missing key throws
+	 * IllegalArgumentException, as it does for a write.
+	 */
+	public static boolean deleteRegistryValue(final int ROOT, final String key, final String value)
+		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		Preferences root = rootFor(ROOT);
+		int[] handles = openForWrite(root, ROOT, key);
+		try
+		{
+			Integer rc = (Integer) regDeleteValue.invoke(root, new Object [] {
+				new Integer(handles[0]), toCstr(value)
+			});
+			return wasRemoved(rc.intValue(), key);
+		}
+		finally
+		{
+			regClose.invoke(root, new Object [] { new Integer(handles[0]) });
+		}
+	}
+
+	/**
+	 * Removes the key with all its values, and returns false when there is no such key. A key that
+	 * still has subkeys is refused with IllegalArgumentException.
+	 */
+	public static boolean deleteRegistryKey(final int ROOT, final String key)
+		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		Integer rc = (Integer) regDeleteKey.invoke(rootFor(ROOT), new Object [] {
+			new Integer(ROOT), toCstr(key)
+		});
+		return wasRemoved(rc.intValue(), key);
+	}
+
+	private static Preferences rootFor(final int ROOT)
+	{
+		if (ROOT == HKEY_LOCAL_MACHINE)
+		{
+			return systemRoot;
+		}
+		else if (ROOT == HKEY_CURRENT_USER)
+		{
+			return userRoot;
+		}
+		throw new IllegalArgumentException("hkey=" + ROOT);
+	}
+
+	private static int[] openForWrite(final Preferences root, final int hkey, final String key)
+		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		int[] handles = (int[]) regOpen.invoke(root, new Object [] {
+			new Integer(hkey),
+			toCstr(key), new Integer(KEY_ALL_ACCESS)
+		});
+		checkStatus(handles[1], key);
+		return handles;
+	}
+
+	private static void checkStatus(final int rc, final String key)
+	{
+		if (rc != REG_SUCCESS)
+		{
+			throw new IllegalArgumentException("rc=" + rc + " key=" + key);
+		}
+	}
+
+	private static boolean wasRemoved(final int rc, final String key)
+	{
+		if (rc == REG_NOT_FOUND)
+		{
+			return false;
+		}
+		checkStatus(rc, key);
+		return true;
 	}
 
     /**
